The splash window can only show a line of status text, so during long startup phases such as loading many plugins the user has no sense of how far along startup is. Startup code should be able to report measurable progress (for example, step 3 of 12) and have it shown as a thin progress bar under the status line. It should also be able to switch to an indeterminate display when the total is unknown, and hide the bar again. Nothing should appear until progress is first reported. It must be safe to call from the background startup thread.

Today the only channel from startup code into the splash is fireStatusChange. It walks the registered StartupProcessListener list, and the listener the constructor installs copies the text into statusLabel. The status label is placed at a scaled vertical offset of 252, spans the frame width and is transparent. That works for messages, but a caller that knows it is on plugin 3 of 12 can only put that into the string. The window gives no visual cue of overall progress, which makes a slow start look like a hang.

I want a small, separate API for numeric progress rather than overloading the text channel. The StartupProcessListener interface lives elsewhere and only has statusChanged. Extending it would force every implementer to change. Parsing numbers out of status strings would be fragile. So I will add two public methods on the window itself. fireProgressChange(completed, total) shows and updates a bar, and clearProgress hides it. The existing fireStatusChange keeps its behaviour and signature, so both startup code and the test that construct the window, send a status and stop it continue to compile and behave as before.

The bar itself will be a JProgressBar, which needs a new import next to the existing javax.swing imports. The content pane uses a null layout, so the bar gets explicit bounds. I want it directly under the status line: at the scaled 252 offset plus the status label's preferred height plus a scaled 2-pixel gap, and a scaled 4 pixels tall. Horizontally it starts at leftBorder and is pw minus twice leftBorder wide, so it lines up with the padded status text. I clamp that width at zero with Math.max. If no background image is found, the frame can end up sized from an empty label, and a negative width must not reach setBounds. Whether that vertical position stays inside the background for every splash image still has to be checked against the shortest image shipped. It probably does, because the status label already sits at 252 and has to be visible.

For stacking I add the bar to the content pane and move it to z-order 0, the same way the beta badge is added later. A lower index paints on top, and the bar does not overlap the status label or the minimise button anyway. The existing comment about the four z-order calls stays true, because the bar is added after those calls. The bar is made non-opaque and without a painted border so it sits cleanly on the background image. It starts invisible, so a caller that never reports progress sees exactly the splash it sees today.

Threading is the main thing to get right. fireStatusChange runs listeners on the caller's thread, but I should not copy that for a component whose model I mutate in several steps. setCustomImage already wraps its Swing work in ThreadUtilities.invokeNowOrLater, so both new methods do the same. They run immediately on the event thread, or queue otherwise. The parameters are final so the anonymous Runnable can capture them.

For the values, a total of zero or less means the caller does not know how many steps remain, so the bar switches to indeterminate mode. Otherwise indeterminate mode is turned off, the maximum becomes total and the value becomes completed, clamped into 0..total. For example, fireProgressChange(3, 12) today has no counterpart at all. With the new lines it shows a determinate bar with maximum 12 and value 3, a quarter full. fireProgressChange(15, 12) sets the value to 12 rather than relying on the model's own adjustment. A negative completed becomes 0. fireProgressChange(0, 0) shows the animated indeterminate bar. Every call also makes the bar visible, so the first report is what reveals it.

clearProgress hides the bar, turns indeterminate mode off and resets the value to 0. That way a later determinate report does not briefly flash the old fill or keep animating. I considered hiding the bar automatically when completed reaches total. But a caller may want the full bar to stay up while the next status message shows, so hiding stays an explicit decision.

Comments need to stay honest. The class header currently says startup code reports progress through fireStatusChange. I will extend it to mention the bar, when it appears and how to hide it. The new field gets a short doc comment saying it is hidden until the first report and only touched on the event thread. The new methods describe their clamping and indeterminate behaviour.

Nothing else changes. Overlay loading, the web image, dragging, placement, the idle thread and stop behave exactly as before. stop disposes the frame, and the bar goes with it. A late fireProgressChange queued after stop would only touch a component of a disposed frame, which Swing tolerates.

A test should construct the window and call fireProgressChange(3, 12). After the event queue is flushed, it should assert the bar is visible, not indeterminate, and has maximum 12 and value 3. It should check that (15, 12) clamps to 12 and that (0, 0) turns on indeterminate mode. It should also check that clearProgress hides the bar and resets the value to 0, and that a freshly constructed window has the bar hidden.

@@ -2,7 +2,9 @@
  * Undecorated startup frame that shows a randomly chosen background image, a centred overlay
  * image, a status line and a minimise button, placed over the area the main window last occupied.
  * Startup code reports progress through fireStatusChange, which fans out to registered listeners;
- * the constructor registers one that copies the text into the status label. The overlay can be a
+ * the constructor registers one that copies the text into the status label. Measurable progress
+ * can also be shown in a thin bar under the status line through fireProgressChange; the bar stays
+ * hidden until first used and clearProgress hides it again. The overlay can be a
  * user-chosen file stored in preferences or an image fetched over HTTP in the background, which
  * then takes over. stop interrupts the idle helper thread and hides and disposes the frame on the
  * event thread.
@@ -57,6 +59,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.border.LineBorder;
 
 import org.virion.jam.framework.JeblFrame;
@@ -71,6 +74,11 @@
      */
     protected JLabel statusLabel;
     protected JLabel customIconLabel;
+    /**
+     * Thin bar under the status line; hidden until fireProgressChange is first called and hidden
+     * again by clearProgress. Only touched on the event thread.
+     */
+    protected JProgressBar progressBar;
     /**
      * Offset of the mouse press from the frame's top-left corner; non-null only between press and
      * release, and dragging uses it to keep the same point under the cursor.
@@ -226,6 +234,17 @@
         statusLabel.setBounds(0, GuiUtilities.getScaledValue(252), getPreferredSize().width, statusLabel.getPreferredSize().height);
         statusLabel.setOpaque(false);
 
+        // Sits just below the status line with the same horizontal inset as its text; invisible
+        // until startup code reports measurable progress.
+        progressBar = new JProgressBar(0, 100);
+        progressBar.setOpaque(false);
+        progressBar.setBorderPainted(false);
+        progressBar.setVisible(false);
+        int progressTop = GuiUtilities.getScaledValue(252) + statusLabel.getPreferredSize().height + GuiUtilities.getScaledValue(2);
+        progressBar.setBounds(leftBorder, progressTop, Math.max(0, pw - 2 * leftBorder), GuiUtilities.getScaledValue(4));
+        getContentPane().add(progressBar);
+        getContentPane().setComponentZOrder(progressBar, 0);
+
         // Badge opacity, written by the fade thread and read while painting; it starts at 0, so
         // the badge is invisible until the fade begins.
         final AtomicReference<Float> alpha = new AtomicReference<Float>(0f);
@@ -468,6 +487,43 @@
 
 
     /**
+     * Shows the progress bar with completed out of total steps, clamping completed into 0..total;
+     * a total of zero or less switches the bar to indeterminate mode. Safe to call from any
+     * thread, since the update runs on the event thread.
+     */
+    public void fireProgressChange(final int completed, final int total) {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMaximum(total);
+                    progressBar.setValue(Math.max(0, Math.min(completed, total)));
+                }
+                progressBar.setVisible(true);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the progress bar again and resets it, for phases whose length cannot be measured.
+     */
+    public void clearProgress() {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisible(false);
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+            }
+        });
+    }
+
+
+    /**
      * Builds and shows the window on its own, without any startup code feeding it status updates.
      */
     public static void main(String[] args) {
